Every day in the public hours list is always shown fully opened. Each row expands both nested lists to their full height, so a volunteer with many sign-in days has to scroll past every entry of every day to reach an older date. People need to collapse a day down to its date and summary line and open it again by tapping the date. The date should carry a marker showing which state it is in. The state should stay with the day when rows are recycled or the list is refreshed. The screen should also be able to open or close all days at once, or start with them closed. The current fully opened default must not change for today's screen.

Today getView does the same heavy work for every row. It fetches the credit and his item lists and sets the two 更多 labels. Then it builds a fresh HoursPublicCreditdurationAdapter and a fresh HoursPublicHisdurationAdapter and calls setListViewHeightBasedOnChildren on both nested ListViews. That helper inflates every child view and measures it with unspecified constraints, so each nested list is exactly as tall as all its rows. The outcome is that each day takes as much room as all of its entries. There is no way to shrink a day the user is not interested in. The only handle on a row is the two 更多 labels, and those leave the screen.

The cause is simply that the row has a single state. Nothing in the adapter records whether a day is open, and nothing in getView hides any of the nested parts. Because views are recycled through the FirstList holder, any state I add has to be applied on every bind. A recycled row may come from a day in the other state.

I want to key the state by the row's sign date, not by position. Positions shift whenever the caller swaps or reloads the list behind the adapter. The date is what the user sees and what the two 更多 screens are already keyed on through the "time" extra. A set of strings is enough, and that needs HashSet and Set from java.util as new imports. I considered a SparseBooleanArray or a boolean per position. Both would attach the open state to the wrong day after a refresh, so I reject them.

Rather than storing "collapsed dates" outright, I store the dates whose state differs from a default, plus a collapsedByDefault flag. Then isExpanded(position) is just collapsedByDefault compared for equality with whether the date is in the set. Two cases show how it works. With the default open (false) and the date absent (false), the day is expanded. With the default closed (true) and the date present (true), the day is also expanded. This lets a screen start with all days closed without adding every date to the set up front. It also makes "open all" and "close all" a matter of flipping the flag and clearing the set.

The existing three-argument constructor must keep producing today's behaviour, because the hours activity builds the adapter with exactly (context, list, id). So that constructor delegates to a new four-argument one with collapsedByDefault false. No current caller changes, and every day still starts open.

In getView, right after both item lists are read, I compute expanded once. I then set the visibility of secondList, secondList1, list_name, hour_more and his_more to VISIBLE or GONE. I set it unconditionally, never only when collapsing, because of recycling: a row last used for a collapsed day would otherwise keep its lists hidden when bound to an open day. The time and sign_num views stay visible in both states. A collapsed day therefore still shows its date and the coloured summary of sign count and both hour totals.

The block that creates the two child adapters, sets the list_name heading and calls setListViewHeightBasedOnChildren moves inside an if (expanded). For a collapsed day this is the point of the feature. Measuring every child view of a list that is GONE would be wasted work, and that measurement is the costly part of the bind. A collapsed recycled row may keep a stale child adapter from an earlier day. That is harmless, since the list is hidden, and the next expanded bind replaces it with fresh adapters before measuring. The existing comment about why a new child adapter is made on each bind gets rewritten to say this. The order still holds: setListViewHeightBasedOnChildren runs after setAdapter for both lists. The header comment of the class claims that every bind gives both lists fresh adapters and measures them, so it needs the same correction.

The 更多 labels keep their exactly-10 rule untouched. Their text is still set on every bind, and the click listeners are still attached. When the day is collapsed they are GONE, so they cannot be tapped. When it is opened again they come back with the right text.

The toggle control is the date itself. mHolder.time gets a click listener that calls toggle(position). toggle removes the date from the set if it is there and adds it otherwise, then calls notifyDataSetChanged so the outer list rebinds and re-lays out with the new heights. The listener captures the final position the same way the two 更多 listeners already do, so it does not add a new kind of staleness. The date text gains a suffix, " ▲" when open and " ▼" when closed, so the row shows which state it is in and that the date can be tapped. This is the one visible change for the existing screen. The date reads with an arrow after it, while the 更多 intents still carry the bare getSignDate value, because they read it from firstListData and not from the TextView.

Next to toggle, I add isExpanded(int) and setAllExpanded(boolean) as public methods, so the screen could offer an "open all" or "close all" action later. setAllExpanded sets collapsedByDefault to the opposite of its argument, clears the per-day toggles and notifies. The choice then also applies to days that arrive in a later reload. I considered making setAllExpanded write every current date into the set instead. I reject that, because those entries would leak into later reloads with the opposite meaning.

Here is one worked example. Take a day whose sign date is "2023-05-01" with 10 credit entries and 3 his entries. Under the present code the row shows the plain date, 更多 over the credit list, the "- 荣誉时数 -" heading, and both nested lists measured to full height. With the default constructor the new code shows the same content, except the date reads "2023-05-01 ▲". After one tap, toggledDates holds "2023-05-01" and isExpanded returns false. The row shows "2023-05-01 ▼" and the summary line only, no child adapters are built, and setListViewHeightBasedOnChildren is not called for either list.

A second example is a day with no his entries, built with collapsedByDefault true. It starts closed, so the empty-state heading "- 暂未相关荣誉时数添加 -" is not visible. After a tap, the date enters the set, the day opens, and the heading and the empty second list appear with height 0, exactly as the present code shows such a day today.

There are a few edge cases. A null sign date works as a key, because HashSet accepts null. Two rows sharing one date would toggle together. That seems acceptable, since the data is described as one row per sign-in date. If the caller's list shrinks without a notify, the date listener can index past the end. The 更多 listeners already have that exposure, and I leave it as it is. The unused forDay field and the static height helper stay untouched.

A test should pin down several things. The three-argument constructor gives isExpanded true for every position. One toggle flips a single day and a second toggle restores it. The state survives replacing the row order in firstListData, because it is keyed by date. setAllExpanded(false) closes days added after the call. A recycled row from a collapsed day has its nested lists VISIBLE again when bound to an open one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per sign-in date, and each row holds two nested ListViews: credit-duration entries
  * through HoursPublicCreditdurationAdapter and his-duration entries through
- * HoursPublicHisdurationAdapter. On every bind getView gives both lists fresh child adapters, then
- * calls setListViewHeightBasedOnChildren so each nested list is tall enough to show all its rows.
+ * HoursPublicHisdurationAdapter. Tapping the date collapses or expands that day; the state is kept
+ * per sign date. On every bind of an expanded day getView gives both lists fresh child adapters,
+ * then calls setListViewHeightBasedOnChildren so each nested list is tall enough to show all its
+ * rows. A collapsed day hides both lists and shows only its date and summary line.
  * Two 更多 labels open VolunteerMoreListActivity or VolunteerHisMoreListActivity with the shared id,
  * type "1" or "2", and the row's sign date. A summary line shows the sign count and both hour
  * totals as coloured HTML.
@@ -28,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoursPublicAdapter  extends BaseAdapter {
 
@@ -44,11 +48,25 @@
      * value.
      */
     String id;
+    /**
+     * Sign dates whose expanded state differs from the default. Keyed by date rather than
+     * position so the state follows the day when rows are recycled or the list is refreshed.
+     */
+    private final Set<String> toggledDates = new HashSet<String>();
+    /**
+     * Whether a day starts with its nested lists hidden; false keeps every day open.
+     */
+    private boolean collapsedByDefault;
 
     public HoursPublicAdapter(Context context, List<HoursPublicBean.ResultBean> firstListData, String id) {
+        this(context, firstListData, id, false);
+    }
+
+    public HoursPublicAdapter(Context context, List<HoursPublicBean.ResultBean> firstListData, String id, boolean collapsedByDefault) {
         this.context = context;
         this.firstListData = firstListData;
         this.id=id;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
@@ -90,6 +108,16 @@
         // Both item lists must be non-null, because their sizes are read without a check.
         List<HoursPublicBean.ResultBean.CreditdurationBean>  listSecondList=firstListData.get(position).getCreditItems();
         List<HoursPublicBean.ResultBean.HisdurationBean>  listSecondList1=firstListData.get(position).getHisItems();
+        // A collapsed day keeps only its date and summary line; the nested lists, their heading and
+        // both 更多 labels are hidden. Visibility is set on every bind because a recycled row may
+        // come from a day in the other state.
+        final boolean expanded = isExpanded(position);
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        mHolder.secondList.setVisibility(detailVisibility);
+        mHolder.secondList1.setVisibility(detailVisibility);
+        mHolder.list_name.setVisibility(detailVisibility);
+        mHolder.hour_more.setVisibility(detailVisibility);
+        mHolder.his_more.setVisibility(detailVisibility);
         // The label reads 更多 only when exactly 10 entries are present; with 9 or 11 entries it is
         // blank.
         if (listSecondList.size() == 10) {
@@ -128,27 +156,37 @@
                 context.startActivity(intent);
             }
         });
-        // A new child adapter is made on each bind because a recycled row may still hold another
-        // date's entries.
-        HoursPublicCreditdurationAdapter secondAdapter = new HoursPublicCreditdurationAdapter(context,listSecondList);
-        mHolder.secondList.setAdapter(secondAdapter);
-        secondAdapter.notifyDataSetChanged();
-
-        // This must run after setAdapter, since the height is computed from the list's current
-        // adapter.
-        setListViewHeightBasedOnChildren(mHolder.secondList);
-        // The heading switches to its empty-state text when there are no his-duration entries.
-        if (listSecondList1.size()==0){
-            mHolder.list_name.setText("- 暂未相关荣誉时数添加 -");
-        } else {
-            mHolder.list_name.setText("- 荣誉时数 -");
-        }
-        HoursPublicHisdurationAdapter secondAdapter1 = new HoursPublicHisdurationAdapter(context, listSecondList1);
-        mHolder.secondList1.setAdapter(secondAdapter1);
-        secondAdapter1.notifyDataSetChanged();
-        setListViewHeightBasedOnChildren(mHolder.secondList1);
-
-        mHolder.time.setText(firstListData.get(position).getSignDate());
+        // An expanded day gets new child adapters on each bind because a recycled row may still
+        // hold another date's entries. A collapsed day skips this work: its nested lists are gone,
+        // so building and measuring every child view would be wasted.
+        if (expanded) {
+            HoursPublicCreditdurationAdapter secondAdapter = new HoursPublicCreditdurationAdapter(context,listSecondList);
+            mHolder.secondList.setAdapter(secondAdapter);
+            secondAdapter.notifyDataSetChanged();
+
+            // This must run after setAdapter, since the height is computed from the list's current
+            // adapter.
+            setListViewHeightBasedOnChildren(mHolder.secondList);
+            // The heading switches to its empty-state text when there are no his-duration entries.
+            if (listSecondList1.size()==0){
+                mHolder.list_name.setText("- 暂未相关荣誉时数添加 -");
+            } else {
+                mHolder.list_name.setText("- 荣誉时数 -");
+            }
+            HoursPublicHisdurationAdapter secondAdapter1 = new HoursPublicHisdurationAdapter(context, listSecondList1);
+            mHolder.secondList1.setAdapter(secondAdapter1);
+            secondAdapter1.notifyDataSetChanged();
+            setListViewHeightBasedOnChildren(mHolder.secondList1);
+        }
+
+        // The arrow after the date shows the current state; tapping the date flips this day only.
+        mHolder.time.setText(firstListData.get(position).getSignDate() + (expanded ? " ▲" : " ▼"));
+        mHolder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(position);
+            }
+        });
         // Labels are grey (#98A0A7) and values dark (#222222); Html.fromHtml turns the font tags
         // into coloured spans.
         String textInfo = "<font color=\"#98A0A7\">签到人次:</font><font color=\"#222222\">" + firstListData.get(position).getSignCount() + "</font>" +
@@ -158,6 +196,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the day at position currently shows its nested lists.
+     */
+    public boolean isExpanded(int position) {
+        return collapsedByDefault == toggledDates.contains(firstListData.get(position).getSignDate());
+    }
+
+    /**
+     * Flips the day at position between expanded and collapsed and rebinds the list.
+     */
+    public void toggle(int position) {
+        String signDate = firstListData.get(position).getSignDate();
+        if (!toggledDates.remove(signDate)) {
+            toggledDates.add(signDate);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every day at once. The choice becomes the default for days loaded later,
+     * and any per-day toggles are forgotten.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedByDefault = !expanded;
+        toggledDates.clear();
+        notifyDataSetChanged();
     }
 
     class FirstList {
